Launching the document viewer today means building its Intent by hand and repeating seven extra names as raw strings. The names mix styles, such as `pdfUrl` next to `local_file`, and a misspelled name or a value of the wrong type silently turns into an empty string, 0 or false when the screen opens.

Give callers a compiler-checked way to build the launch Intent for this screen. They should supply only the values that matter to them, and the rest should behave as missing extras do now. Intents that callers already build by hand must keep working unchanged.

The activity takes all its input from the launching Intent. `onCreate` reads seven extras, and each name is a string literal at the point where it is read: `pdfUrl`, `title`, `color`, `local_file`, `local`, `is_offline` and `should_hide_download_cta`. These literals are the whole contract of the screen, yet this code offers callers nothing to build against. I know that `SmartSearchFragmentV1` refers to `DocumentViewerActivity::class.java`, so it probably assembles such an Intent itself and spells the names out again.

What makes this awkward is that mistakes are quiet. The names do not follow one convention, so `pdf_url` is an easy slip for `pdfUrl`. Every read also has a fallback, which is reasonable for optional values but hides a wrong name. Nothing fails at compile time, and the activity itself raises no error at launch. The caller simply gets a viewer that was given an empty URL.

Take a caller that puts `"guide.pdf"` under `pdf_url`. `intent.getStringExtra("pdfUrl")` returns null, so `url` becomes the empty string. In the same way, a color stored as the string `"#FF0000"` under `color` makes `getIntExtra` return its default, so `color` is 0. With a typed function the second mistake no longer compiles, because the parameter is an `Int`. The first cannot happen, because the caller writes `url = "guide.pdf"` and never touches the extra name. In that call `url` arrives as `"guide.pdf"`, the title and the local file path arrive as empty strings, `color` is 0 and the three flags are false.

I am adding `newIntent` to a companion object of the activity, which is the usual Kotlin home for this. It takes a `Context` and the seven values, and it returns the Intent without starting anything. That leaves the caller free to add flags or to launch it in whatever way it needs. A function that called `startActivity` itself would take that choice away.

The other option is to publish the extra names as constants and let callers keep calling `putExtra`. That cures the spelling problem but not the type problem, and each caller would still write the same chain. So I keep the constants private and use them on both sides: `newIntent` writes with them and `onCreate` reads with them. The two ends then cannot drift apart, and there is one supported way to build the Intent.

The strings behind the constants have to stay exactly as they are, including the mixed styles. Hand-built Intents depend on them, and tidying `pdfUrl` into `pdf_url` would break those callers in the same silent way I am trying to prevent. The reads keep their fallbacks for the same reason, since an Intent that carries only some of the extras is still valid input.

Every parameter after the context has a default, and each default equals the fallback used on the reading side: an empty string, 0 or false. Omitting an argument therefore gives the same result as omitting the extra. I considered making `url` mandatory, but there is also a local file path, and a caller that opens a local document probably has no URL to give. Three of the parameters are strings and three are Booleans, so positional calls could still swap two of them, and named arguments are the sensible way to call the function.

A test should pin the contract from both directions. One case builds an Intent with all seven values set to something other than the default and checks each one under its literal extra name, so that a renamed constant fails the test. A second case passes only the context and `url`, and expects empty strings, 0 and false for the rest. The comment at the top describes the Intent's contents, so it should also point to `newIntent`.

@@ -2,10 +2,12 @@
  * Screen that hosts PdfViewerFragment. It reads the document URL, title, color, local file path
  * and the local, offline and hide-download flags from the launching Intent and hands them to the
  * fragment, which sits in containerPdf under the tag pdf. Missing strings become empty, a missing
- * color becomes 0 and missing flags become false.
+ * color becomes 0 and missing flags become false. Callers can build that Intent with newIntent.
  */
 package com.callarix.block_doc_reader.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,13 +34,13 @@
 
 
 
-        val url: String = intent.getStringExtra("pdfUrl") ?: ""
-        val title: String = intent.getStringExtra("title") ?: ""
-        val color: Int = intent.getIntExtra("color", 0)
-        val local_file: String = intent.getStringExtra("local_file") ?: ""
-        val local: Boolean = intent.getBooleanExtra("local", false)
-        val is_offline = intent.getBooleanExtra("is_offline", false)
-        val should_hide_download_cta = intent.getBooleanExtra("should_hide_download_cta", false)
+        val url: String = intent.getStringExtra(EXTRA_PDF_URL) ?: ""
+        val title: String = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        val color: Int = intent.getIntExtra(EXTRA_COLOR, 0)
+        val local_file: String = intent.getStringExtra(EXTRA_LOCAL_FILE) ?: ""
+        val local: Boolean = intent.getBooleanExtra(EXTRA_LOCAL, false)
+        val is_offline = intent.getBooleanExtra(EXTRA_IS_OFFLINE, false)
+        val should_hide_download_cta = intent.getBooleanExtra(EXTRA_HIDE_DOWNLOAD_CTA, false)
 
 
 
@@ -64,4 +66,34 @@
         // created.
         getAppKillSwitchRemoteConfig()
     }
+
+    companion object {
+        // Callers may also set these extras by hand, so the names must not change.
+        private const val EXTRA_PDF_URL = "pdfUrl"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_COLOR = "color"
+        private const val EXTRA_LOCAL_FILE = "local_file"
+        private const val EXTRA_LOCAL = "local"
+        private const val EXTRA_IS_OFFLINE = "is_offline"
+        private const val EXTRA_HIDE_DOWNLOAD_CTA = "should_hide_download_cta"
+
+        // The defaults match what onCreate uses for a missing extra.
+        fun newIntent(
+            context: Context,
+            url: String = "",
+            title: String = "",
+            color: Int = 0,
+            localFile: String = "",
+            local: Boolean = false,
+            isOffline: Boolean = false,
+            shouldHideDownloadCta: Boolean = false
+        ): Intent = Intent(context, DocumentViewerActivity::class.java)
+            .putExtra(EXTRA_PDF_URL, url)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_COLOR, color)
+            .putExtra(EXTRA_LOCAL_FILE, localFile)
+            .putExtra(EXTRA_LOCAL, local)
+            .putExtra(EXTRA_IS_OFFLINE, isOffline)
+            .putExtra(EXTRA_HIDE_DOWNLOAD_CTA, shouldHideDownloadCta)
+    }
 }
